The compressing stage treats a zero-length read from its input as the end of the data. A stream that returns 0 before it is exhausted therefore loses the rest of its bytes without any error. Only a real end of stream should end the input, so the compressed output holds everything that was supplied.

Today `process` fills a 1 MiB buffer from `input.read(buf, 0, bufSz)` and writes whatever arrives to the encoder. The loop runs `while (readSz > 0)`, so a return of 0 ends the input exactly as -1 does. The doc comment even says so. `InputStream` only promises -1 at end of stream. A return of 0 with a non-zero length comes from some wrapping or non-blocking streams, and it does not mean the data is finished. When that happens, `encoder.finish()` runs early and the output is a valid but truncated archive. Nothing signals that anything went wrong, which is the worst kind of failure for a compression stage.

The obvious alternative is to loop on -1 alone and retry on 0. That could spin the CPU if a stream keeps returning 0. Instead, when the bulk read returns 0, I fall back to the single-byte `input.read()`. That call must block until a byte is available or return -1 at end of stream. A real byte goes into `buf[0]` and is encoded with length 1, and -1 becomes `readSz = -1`. After that block `readSz` is never 0, so the existing `while (readSz > 0)` condition and the `if (readSz > 0)` write guard stay correct as they are. `readCount` is bumped for the extra read, as it is for each read in the loop. The method's doc comment has to change, because it currently documents the 0-means-end behaviour.

Take a stream that yields 3 bytes, then 0, then 5 bytes, then -1. Under the present lines only the first 3 bytes are compressed. Under the new lines the 0 triggers a single-byte read that returns the first of the 5 bytes, and the loop then continues, so all 8 bytes are compressed. If the single-byte read returns -1 instead, the loop ends just as it does now. A byte value of 0xFF reads as 255 and is stored as (byte) -1, which is still the right byte.

A `ByteArrayInputStream` never returns 0 for a non-zero length, so the existing caller sees identical output. A test should wrap a stream so that one bulk read returns 0 partway through, then decompress the result and check it equals the full input.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Reads 1 MiB chunks until read returns 0 or -1; finish() flushes the encoder. filterProperties
+	 * Reads 1 MiB chunks until the input reports end of stream; a zero-length read is not taken as
+	 * the end, but falls back to a single-byte read, which blocks until data or end of stream.
+	 * finish() flushes the encoder. filterProperties
 	 * then gets one byte: 0 in MODE_UNCOMPRESSED, otherwise derived from the dictionary size
 	 * floored at DICT_SIZE_MIN.
 	 */
@@ -73,6 +75,19 @@
 			do {
 				readSz = input.read(buf, 0, bufSz);
 				readCount++;
+
+				if (readSz == 0) {
+					// A zero-length read does not mean end of input; read a single byte instead,
+					// which blocks until data is available or the stream ends.
+					int b = input.read();
+					readCount++;
+					if (b < 0)
+						readSz = -1;
+					else {
+						buf[0] = (byte) b;
+						readSz = 1;
+					}
+				}
 
 				if (readSz > 0)
 					encoder.write(buf, 0, readSz);
